The long-press menu on the most played list is titled with the song name only. Songs with the same title, such as covers or live versions, cannot be told apart there. The title should also show the artist when the song has a known one.

Right now onItemLongClick moves the shared cursor to the row behind the pressed position and passes cursor.getString(1), the title, to setTitle. The projection already carries Audio.Media.ARTIST at index 2, so the artist is in the cursor but never used. In a most played list, titles that repeat are common enough to make the menu header ambiguous.

I want a small static helper next to the other cursor readers. It builds the header from the current row: the title, then " - " and the artist. The artist is appended only when it is present and is not MediaStore.UNKNOWN_STRING, the placeholder the media scanner stores for files with no artist tag. Putting the test for the unknown placeholder in its own helper keeps onItemLongClick readable and matches how the class already reads columns by index. I considered changing the items array or SongMenuListener instead, but the menu entries and their indices must stay as they are. Only the title changes.

Edge cases: a null or empty artist leaves the bare title, as today. A null title also returns just the title (null), so a missing title still gives a dialog with no header text, as setTitle(null) does now. The case where moveToPosition fails is untouched, so the dialog still has no title there. The helper needs MediaStore itself, so an import is added beside the existing Audio import. The comment above the setTitle call has to change because it says the title is only the song title. A test should check three rows: one with a real artist, one with "<unknown>", and one with a null artist.

For example, a row with title "Song A" and artist "Artist B" gives the header "Song A" today and "Song A - Artist B" afterwards. A row with title "Song C" and artist "<unknown>" gives "Song C" both before and after.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.view.View;
 import android.widget.AdapterView;
@@ -191,10 +192,11 @@
         // which action each entry triggers.
         String[] items = {getString(R.string.play_next), getString(R.string.add_to_now_playing), getString(R.string.web_search),
                 getString(R.string.set_as_ringtone), getString(R.string.add_to_playlist_)};
-        // The dialog title is the song title from the row behind this position; if the cursor
-        // cannot move there the dialog has no title.
+        // The dialog title names the song from the row behind this position, followed by its
+        // artist when the row has a known one; if the cursor cannot move there the dialog has no
+        // title.
         if (cursor.moveToPosition(adapter.getCursorPosition(position))) {
-            customAlertDialog.setTitle(cursor.getString(1));
+            customAlertDialog.setTitle(getMenuTitle(cursor));
         }
 
         customAlertDialog.setItems(items, listen);
@@ -202,6 +204,18 @@
 
         // Returning true consumes the long press so no ordinary item click follows it.
         return true;
+    }
+
+    // Builds the menu title for the current cursor row: the song title, followed by the artist
+    // when the row names one that is not the media scanner's unknown placeholder
+    static String getMenuTitle(Cursor songCursor) {
+        String title = songCursor.getString(1);
+        String artist = songCursor.getString(2);
+        if (title == null || artist == null || artist.length() == 0
+                || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return title;
+        }
+        return title + " - " + artist;
     }
 
     // Returns the id of the playlist with the given name, or -1 if there is none
